Seven tests of the news screen repeat the same opening steps: load the default data file, then wait until five posts are listed. Three of them also repeat the tap on "read more". The filter tests set sliders through bare thumb numbers, and only one comment says which thumb is which bound. Please have each of these steps said once, so the tests read as what the user does. No existing check may be dropped or loosened. The test that a post's details leave the main looper idle should also fail if the details never open.

Seven tests begin with the same pair of statements: open the screen on `BackendServer.DEFAULT_DATA_FILE`, then wait until `itemCount()` is 5. The pair is really one step, since each of these tests needs the list to be there before it goes on. Only the timeline test explains the wait, with the comment about the request still running when the activity first shows. A reader who starts at any of the other six has to work that out alone.

The number 5 is the larger cost. It is a fact about the default data file, not about filtering, rating or reading a post, yet all seven tests carry it. If the data file gains a news post, seven waits need the same correction. I want that starting count in one place for these tests, with its explanation next to it.

The three detail tests have a second repetition. Each takes a row from `holderAt`, finds `magicalTextView_read_more`, clicks it and calls `idle()`. Two of them then ask `detailView()` for the result, while the looper test stops after `idle()`. So `openDetails(position)` does the tap, runs the looper and returns what `detailView()` gives. The position stays a parameter because one test opens row 1 and the other two open row 0.

Returning the view also closes a real gap. The looper test only asserts that the main looper is idle after the tap. Suppose the click on row 0 does nothing: the list stays up, the looper settles, `isIdle()` is true and the test passes without ever having seen a post's details. Under the new lines the same input goes through `detailView()`, which asserts that the fragment shown is a `DetailFragment`, so the test fails there. That is the one deliberate difference in what the tests accept, and it makes them stricter.

I considered leaving the looper test on its own copy of the tap, so that nothing about it would change. That would keep the duplicate alive just where the missing check matters, and its name already promises that a post's details are what is being observed. `detailView()` looks up a fragment and returns its view, so I expect no effect on the looper state that the test examines afterwards.

The filter tests have a different awkwardness. They write `slider(sheet, id).getThumb(0).setValue(5)`, where 0 and 1 mean lower and upper bound. The comment that says so stands only in the first filter test, and the other two use the numbers without it. `setLowerBound` and `setUpperBound` put the meaning into the name, and the index then appears once for each bound, under a short comment. I prefer two methods to one that takes a thumb index, because an index parameter would leave the same bare 0 and 1 at every call.

With concrete values, the first filter test now sets thumb 0 of the reading-time slider to 5, thumb 1 to 12, and thumb 0 of the rate slider to 3. Afterwards it sets a lower bound of 5, an upper bound of 12 and a lower rate bound of 3, which come down to the same three `setValue` calls in the same order. The empty-list test likewise still sends 30 to thumb 0 of the reading-time slider.

The case at the edge is the upper bound of 90 in the test of the sheet's starting ranges. That call goes past the maximum on purpose, and the test then expects the label to read "Reading time from 0 to 60 minutes". `setUpperBound` therefore has to hand the value on untouched. If it clamped or checked its argument, the test would prove something about the helper and nothing about the slider. Both bound helpers are single calls for that reason.

Another way would be to move the opening into `setUp`. I decide against it because not every test of the screen necessarily wants the default data file, and a test with its own posts would pay for a start it does not use. A named step that each test calls keeps that choice in the test. `openDefaultList()` builds on `open` and does not replace it, so a test can still pass another data file to `open` directly.

I also thought about one helper that opens the list and the filter sheet together, as all three filter tests do both. The test of the sheet's starting ranges opens the sheet a second time after submitting, though, so opening the sheet has to remain a step of its own. Keeping the two apart costs one line per test and leaves the sequence plain to read. The view of the sheet still comes from `openFilterSheet()`.

Some comments have to move with the code. The explanation of the wait goes into `openDefaultList()`, and the sentence about thumbs is split between the two bound helpers. In the "read more" test, the remark about the detail screen's own views belongs with the assertions that read those views, so it stays directly above them, after the details are open. The remark that row 1 is the second newest post stays with the call that passes 1. The comments on the 30-minute bound and on the thumb that can't leave the bounds remain true as they stand.

There is no production behaviour here to pin down, so the tests are their own check. Every assertion in the places I touch keeps its expected value: the titles, the label texts, the check boxes and the looper's idle state. What I would confirm by hand is the stricter looper test: with the click in `openDetails` taken out for a moment, it should fail on the fragment check and no longer pass. The other two detail tests should fail at that same point, which shows that all three depend on the one step.

@@ -110,10 +110,7 @@
 
     @Test
     public void timelineListsTheNewsPostsNewestFirst() throws Exception {
-        open(BackendServer.DEFAULT_DATA_FILE);
-
-        // Waiting on the count covers the request still running when the activity first shows.
-        waitUntil(() -> itemCount() == 5);
+        openDefaultList();
         assertEquals(ListStatus.SUCCESS, list().getStatus());
         // the wiki entry of the data file is not a news post
         assertEquals(List.of("Court fees rise this year", "New rules for rental deposits",
@@ -172,14 +169,12 @@
 
     @Test
     public void filterNarrowsByReadingTimeAndRateAndSortsByVisits() throws Exception {
-        open(BackendServer.DEFAULT_DATA_FILE);
-        waitUntil(() -> itemCount() == 5);
+        openDefaultList();
 
         View sheet = openFilterSheet();
-        // Thumb 0 sets the lower bound and thumb 1 the upper bound of the range.
-        slider(sheet, R.id.range_bar_reading_time).getThumb(0).setValue(5);
-        slider(sheet, R.id.range_bar_reading_time).getThumb(1).setValue(12);
-        slider(sheet, R.id.range_bar_rate).getThumb(0).setValue(3);
+        setLowerBound(sheet, R.id.range_bar_reading_time, 5);
+        setUpperBound(sheet, R.id.range_bar_reading_time, 12);
+        setLowerBound(sheet, R.id.range_bar_rate, 3);
         // Tapping the row picks most-visited ordering, which also unchecks newest-first, as the
         // later test shows.
         sheet.findViewById(R.id.linear_category_most_visited_items).performClick();
@@ -194,13 +189,12 @@
 
     @Test
     public void filterWithoutMatchShowsTheEmptyList() throws Exception {
-        open(BackendServer.DEFAULT_DATA_FILE);
-        waitUntil(() -> itemCount() == 5);
+        openDefaultList();
 
         View sheet = openFilterSheet();
         // A 30-minute lower bound leaves none of the default posts, giving the EMPTY status rather
         // than an error.
-        slider(sheet, R.id.range_bar_reading_time).getThumb(0).setValue(30);
+        setLowerBound(sheet, R.id.range_bar_reading_time, 30);
         submit(sheet);
 
         waitUntil(() -> list().getStatus() == ListStatus.EMPTY);
@@ -209,8 +203,7 @@
 
     @Test
     public void sheetStartsAtTheFullRangesAndKeepsTheSubmittedFilter() throws Exception {
-        open(BackendServer.DEFAULT_DATA_FILE);
-        waitUntil(() -> itemCount() == 5);
+        openDefaultList();
 
         View sheet = openFilterSheet();
         assertEquals("Reading time from 0 to 60 minutes", text(sheet, R.id.magicalTextView_readingTime_text));
@@ -218,9 +211,9 @@
         assertTrue(((CheckBox) sheet.findViewById(R.id.checkBox_new_items)).isChecked());
         assertFalse(((CheckBox) sheet.findViewById(R.id.checkBox_most_visited_items)).isChecked());
         // a thumb can't leave the bounds
-        slider(sheet, R.id.range_bar_reading_time).getThumb(1).setValue(90);
+        setUpperBound(sheet, R.id.range_bar_reading_time, 90);
         // A lower rate bound of 4 with most-visited ordering leaves two of the default posts.
-        slider(sheet, R.id.range_bar_rate).getThumb(0).setValue(4);
+        setLowerBound(sheet, R.id.range_bar_rate, 4);
         // The upper thumb stays at 60 although 90 was set, because the slider caps at its maximum.
         assertEquals("Reading time from 0 to 60 minutes", text(sheet, R.id.magicalTextView_readingTime_text));
         sheet.findViewById(R.id.linear_category_most_visited_items).performClick();
@@ -238,15 +231,11 @@
 
     @Test
     public void readMoreOpensThePostsDetails() throws Exception {
-        open(BackendServer.DEFAULT_DATA_FILE);
-        waitUntil(() -> itemCount() == 5);
+        openDefaultList();
 
         // Row 1 is the second newest post.
-        holderAt(1).findViewById(R.id.magicalTextView_read_more).performClick();
-        idle();
-
+        View detail = openDetails(1);
         // the detail screen's own views (its toolbar has a title view of the same id)
-        View detail = detailView();
         assertEquals("New rules for rental deposits", ownText(detail, R.id.magicalTextView_title));
         // The description text ends with a newline, and the check includes it.
         assertEquals("From this spring a landlord who keeps a deposit longer than a month after the lease ends owes a fine.\n",
@@ -256,12 +245,9 @@
 
     @Test
     public void ratingAPostSendsTheRateAndShowsTheSuccess() throws Exception {
-        open(BackendServer.DEFAULT_DATA_FILE);
-        waitUntil(() -> itemCount() == 5);
-        holderAt(0).findViewById(R.id.magicalTextView_read_more).performClick();
-        idle();
-
-        RatingBar rate = detailView().findViewById(R.id.layout_submit_rate_detail).findViewById(R.id.ratingBar);
+        openDefaultList();
+
+        RatingBar rate = openDetails(0).findViewById(R.id.layout_submit_rate_detail).findViewById(R.id.ratingBar);
         // The test does nothing after setRating, so the rating listener itself sends the rate.
         rate.setRating(4);
 
@@ -270,10 +256,8 @@
 
     @Test
     public void aPostsDetailsLeaveTheMainLooperIdle() throws Exception {
-        open(BackendServer.DEFAULT_DATA_FILE);
-        waitUntil(() -> itemCount() == 5);
-        holderAt(0).findViewById(R.id.magicalTextView_read_more).performClick();
-        idle();
+        openDefaultList();
+        openDetails(0);
 
         // With idle capped at 500 tasks, a screen that keeps posting to itself leaves the looper
         // busy here instead of hanging the test.
@@ -347,6 +331,30 @@
         return shown.requireView();
     }
 
+    /** Opens the screen on the default data file and waits until its five news posts are listed. */
+    private void openDefaultList() throws Exception {
+        open(BackendServer.DEFAULT_DATA_FILE);
+        // Waiting on the count covers the request still running when the activity first shows.
+        waitUntil(() -> itemCount() == 5);
+    }
+
+    /** Taps "read more" on the row at this position; the view of the details it opens. */
+    private View openDetails(int position) {
+        holderAt(position).findViewById(R.id.magicalTextView_read_more).performClick();
+        idle();
+        return detailView();
+    }
+
+    /** Thumb 0 of a range slider sets the lower bound of the range. */
+    private static void setLowerBound(View sheet, int sliderId, int value) {
+        slider(sheet, sliderId).getThumb(0).setValue(value);
+    }
+
+    /** Thumb 1 of a range slider sets the upper bound of the range. */
+    private static void setUpperBound(View sheet, int sliderId, int value) {
+        slider(sheet, sliderId).getThumb(1).setValue(value);
+    }
+
     private String alerterText() {
         View banner = activity.findViewById(android.R.id.content).findViewWithTag(MagicalAlerter.TAG_ALERTER);
         if (banner == null) {
